Every action on the detail pager should apply to the page the user is looking at, and it does not do so reliably today. After swiping to a parent post the 修改 button keeps the previous page's visibility. The right swipe and the return from the sub-list use whichever row is first visible rather than the settled page. A like can also be scored with the 班组/从属 of the previous author when that author's lookup is slow, fails or returns empty columns. The title, edit button, read marking, author data and swipe actions should all follow the settled page.

Right now the screen has no single idea of "the current page". It keeps mCurrentPosition, but the code that reacts to a page change exists in two copies with different contents, and some actions ignore mCurrentPosition altogether.

The first copy sits in the scroll listener. When the state goes idle it sets mCurrentPosition, writes 类别 into top_center, shows or hides top_right, calls updateReadData and get用户, checks the read list a second time, and notifies the adapter. The second copy is the tail of ShowData. It scrolls to mCurrentPosition, marks the read list, notifies only if the name was missing, then calls updateReadData and get用户. ShowData never touches top_right. initView sets top_right once, and only for the record the activity opened with.

That gap is a real bug. RightSwipe goes through 加载上级数据数据, which replaces mCurrent内部沟通记录 and calls LoadData and then ShowData. Suppose the user's own reply is on screen, so top_right is VISIBLE, and the parent was posted by someone else. The parent page loads and 修改 is still visible. Tapping it does nothing, because the click handler checks the poster again. The reverse case hides the button on the user's own parent post until they scroll. Under the new code the button shows INVISIBLE for that parent, because the first page goes through the same routine as a scroll.

RightSwipe and onActivityResult both read the position from layoutManager.findFirstVisibleItemPosition(). Every other action, including LeftSwipe, ClickLike, ClickUnLike and the 修改 handler, uses mCurrentPosition. While the pager is settling, or when a partly scrolled page is still on screen, the first visible row can differ from the settled page, so the parent that gets loaded may belong to a different record than the one the user swiped on. Both also dereference m消息详情Adapter with no check. A swipe or a return before the first list arrives would crash.

The third problem is select_user. get用户 copies 班组 and 从属 into one shared bean, and a null column leaves the previous author's value in place. The bean is never reset. addScore and the notgood handler both decide on user.get从属().equals(select_user.get从属()). Take page X, whose author has 从属 "5", followed by page Y, whose author lookup returns a null 从属 or has not answered yet. A user whose own 从属 is "5" who likes Y today passes the check and writes a 计件 entry for Y's author, with X's 班组 in it. A slow answer for X that arrives after the user has moved to Y has the same effect the other way round, because nothing checks which author the answer belongs to.

My plan is to give the page one owner. A small accessor returns the record at mCurrentPosition from the adapter's data, or null when there is no adapter or the position is out of range. One routine, 选中当前页, takes a position, stores it, and then does everything a settled page needs: it sets the title, updates the edit button through one helper, calls updateReadData, notifies the adapter, and requests the author. The scroll listener calls it with the snapped position, and ShowData calls it after scrollToPosition. initView keeps its early call to the button helper so the button is right before the list arrives.

The extra read-list check in both old copies is redundant. updateReadData already appends the name when it is missing, and it does so on the same bean object that mList holds, because 整理内部沟通记录 hands mList itself to the adapter. I drop the duplicates. I move the explanation of the comma-terminated format, which currently lives in the scroll listener, into updateReadData. ClickLike's comment refers to "the read-list format", so the explanation has to survive somewhere.

There is one difference in ordering. ShowData used to notify before updateReadData incremented 阅读, and only when the name was missing, but the rows are rebound only on the next layout pass, after ShowData returns, so the first page already showed the incremented count. The scroll path already notified after the increment. 选中当前页 always notifies after updateReadData, so both paths show the incremented count. updateReadData itself is unchanged, so the server still sees one increment per settled page, as its comment says.

RightSwipe, LeftSwipe and onActivityResult switch to the accessor. They act on the settled page and do nothing when it returns null. RightSwipe keeps its "已经是原贴" toast for a 从属 of 0. onActivityResult still reloads the 从属 whatever the result code, only now for the current record, and I fix its comment to match. I leave ClickLike, ClickUnLike and the notgood handler as they are. They already use mCurrentPosition through the adapter, and rewriting them would not change what they do.

The 修改 click handler becomes a method that takes the current record once. It keeps the same rules and toasts: the poster only, the same day for records other than 任务安排, and no edit once 进度 is "1" or "1.00". It builds the intent in a single place instead of two identical blocks. The old mList != null guard becomes the accessor's null check, which is equivalent, since the adapter only exists after mList is set.

For the author data I considered keeping select_user and only skipping null columns, but then stale values stay. I prefer to remember which 工号 select_user describes. When get用户 is asked for a different 工号, it starts from a fresh u7528u6237Bean. Asking again for the same author keeps what is already known, which avoids blanking data while consecutive pages by one person are swiped. The answer handler compares its own 工号 with the remembered one and drops the answer if a later page has moved on. The "没有查到该用户" toast also only appears for the current author. Failure toasts stay as they are.

While the lookup is pending the fresh bean's 从属 is presumably null, so user.get从属().equals(...) is false and a like from a user in the same 从属 gives no score until the author is known. That is the safe direction, and the department-plus-权限 branch is unaffected. The comments in get用户 and addScore that described the carry-over need rewording, and the ShowData comment now refers to 选中当前页 instead of "read marking below".

For tests I want to pin down several cases. After a right swipe to a parent posted by another user, top_right is INVISIBLE. RightSwipe after a partial scroll loads the 从属 of the page at mCurrentPosition. Swiping or returning before any list loads does not crash. A get用户 answer for an earlier 工号 leaves select_user untouched. Moving from an author with 从属 "5" to one whose lookup returns null 从属 leaves select_user.get从属() empty, so addScore writes nothing for a user whose own 从属 is "5" and whose department or 权限 does not qualify.

@@ -64,6 +64,8 @@
     private u5185u90e8u6c9fu901au8bb0u5f55Bean mCurrent内部沟通记录;
     private u7528u6237Bean select_user = new u7528u6237Bean();
     private static final int REQUEST_CODE = 999;
+    // 工号 of the author that select_user currently describes.
+    private String m作者工号;
 
     LinearLayoutManager layoutManager;
     @Override
@@ -112,47 +114,14 @@
         });
         top_center = findViewById(R.id.top_center);
         top_right = findViewById(R.id.top_right);
-        // The edit button is shown only when the opened record was posted by the signed-in user;
-        // the scroll listener repeats this check for each page.
-        if(mCurrent内部沟通记录.get工号().equals(user.get工号())){
-            top_right.setVisibility(View.VISIBLE);
-
-        }else{
-            top_right.setVisibility(View.INVISIBLE);
-        }
+        // The edit button is shown only when the current record was posted by the signed-in user;
+        // 选中当前页 repeats this check for every page, including the first one shown.
+        更新修改按钮(mCurrent内部沟通记录);
         top_right.setText("修改");
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mList!=null){
-                // Only the poster may edit. Records not of type "任务安排" can be edited only on the
-                // day of 发布日期. Task records can be edited until 进度 reads "1" or "1.00".
-                if(mList.get(mCurrentPosition).get工号().equals(user.get工号())){
-                    if(!mList.get(mCurrentPosition).get类别().equals("任务安排")){
-                        if(DateUtils.isToday(mList.get(mCurrentPosition).get发布日期().getTime())){
-                            Intent it=new Intent(u901au77e5u6d88u606fu8be6u60c5Activity.this, u6211u7684u53d1u5e03u4feeu6539Activity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("bean",mList.get(mCurrentPosition));
-                            it.putExtras(bundle);
-                            startActivity(it);
-                        }else{
-                            PubConst.showToast(u901au77e5u6d88u606fu8be6u60c5Activity.this,"仅可修改当天发布的内容");
-                        }
-                    }else{
-                        System.out.println("mList.get(mCurrentPosition).get进度()"+mList.get(mCurrentPosition).get进度());
-                        if(mList.get(mCurrentPosition).get进度()!=null&&(mList.get(mCurrentPosition).get进度().equals("1")||mList.get(mCurrentPosition).get进度().equals("1.00"))){
-                            PubConst.showToast(u901au77e5u6d88u606fu8be6u60c5Activity.this,"任务已完成，无法修改");
-                        }else{
-                            Intent it=new Intent(u901au77e5u6d88u606fu8be6u60c5Activity.this, u6211u7684u53d1u5e03u4feeu6539Activity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("bean",mList.get(mCurrentPosition));
-                            it.putExtras(bundle);
-                            startActivity(it);
-                        }
-                    }
-                }
-
-                }
+                修改当前记录();
             }
         });
 
@@ -176,27 +145,7 @@
                     //没有停在某条上时保留原位置
                     if (snapView == null || recyclerView.getChildAdapterPosition(snapView) == RecyclerView.NO_POSITION) return;
                     //记录当前的Item位置
-                    mCurrentPosition = recyclerView.getChildAdapterPosition(snapView);
-                    if(m消息详情Adapter!=null){
-                        u5185u90e8u6c9fu901au8bb0u5f55Bean currentBean=mList.get(mCurrentPosition);
-                        top_center.setText(currentBean.get类别());
-                        if(currentBean.get工号().equals(user.get工号())){
-                            top_right.setVisibility(View.VISIBLE);
-
-                        }else{
-                            top_right.setVisibility(View.INVISIBLE);
-                        }
-                        updateReadData(currentBean);
-                        get用户(currentBean.get工号());
-                        String list=(currentBean.get阅读列表()==null?"":currentBean.get阅读列表());
-                        // 阅读列表 is a comma-terminated name list, such as "A,B,". Adding a leading
-                        // comma gives ",A,B,", and searching for ",B," then matches whole names
-                        // only, never part of a longer name.
-                        if(!(","+list).contains(","+user.get姓名()+",")){
-                            mList.get(mCurrentPosition).set阅读列表(list+user.get姓名()+",");
-                        }
-                        m消息详情Adapter.notifyDataSetChanged();
-                    }
+                    选中当前页(recyclerView.getChildAdapterPosition(snapView));
                 }
             }
         });
@@ -210,13 +159,86 @@
     }
 
 
+    /**
+     * Returns the record on the page the list has settled on, or null before any list is shown.
+     */
+    private u5185u90e8u6c9fu901au8bb0u5f55Bean get当前记录() {
+        if (m消息详情Adapter == null) {
+            return null;
+        }
+        List<u5185u90e8u6c9fu901au8bb0u5f55Bean> data = m消息详情Adapter.getData();
+        if (mCurrentPosition < 0 || mCurrentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mCurrentPosition);
+    }
+
+    /**
+     * Makes the page at position the current one. The title, the edit button, the read marking
+     * and the author lookup all follow it. The first page shown and every page settled on by
+     * scrolling go through here.
+     */
+    private void 选中当前页(int position) {
+        mCurrentPosition = position;
+        u5185u90e8u6c9fu901au8bb0u5f55Bean currentBean = get当前记录();
+        if (currentBean == null) {
+            return;
+        }
+        top_center.setText(currentBean.get类别());
+        更新修改按钮(currentBean);
+        // updateReadData changes the bean held by the list, so the refresh comes after it.
+        updateReadData(currentBean);
+        m消息详情Adapter.notifyDataSetChanged();
+        get用户(currentBean.get工号());
+    }
+
+    private void 更新修改按钮(u5185u90e8u6c9fu901au8bb0u5f55Bean bean) {
+        if (bean.get工号().equals(user.get工号())) {
+            top_right.setVisibility(View.VISIBLE);
+        } else {
+            top_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the edit screen for the current record. Only the poster may edit. Records not of type
+     * "任务安排" can be edited only on the day of 发布日期. Task records can be edited until 进度
+     * reads "1" or "1.00".
+     */
+    private void 修改当前记录() {
+        u5185u90e8u6c9fu901au8bb0u5f55Bean bean = get当前记录();
+        if (bean == null || !bean.get工号().equals(user.get工号())) {
+            return;
+        }
+        if (!bean.get类别().equals("任务安排")) {
+            if (!DateUtils.isToday(bean.get发布日期().getTime())) {
+                PubConst.showToast(this, "仅可修改当天发布的内容");
+                return;
+            }
+        } else {
+            System.out.println("mList.get(mCurrentPosition).get进度()" + bean.get进度());
+            if (bean.get进度() != null && (bean.get进度().equals("1") || bean.get进度().equals("1.00"))) {
+                PubConst.showToast(this, "任务已完成，无法修改");
+                return;
+            }
+        }
+        Intent it = new Intent(this, u6211u7684u53d1u5e03u4feeu6539Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the screen opened by LeftSwipe reloads the parent (从属) of the visible
+        // Returning from the screen opened by LeftSwipe reloads the parent (从属) of the current
         // record, whatever the result code.
         if(requestCode==REQUEST_CODE){
-            加载上级数据数据(m消息详情Adapter.getData().get(layoutManager.findFirstVisibleItemPosition()).get从属()+"");
+            u5185u90e8u6c9fu901au8bb0u5f55Bean bean = get当前记录();
+            if (bean != null) {
+                加载上级数据数据(bean.get从属()+"");
+            }
         }
     }
 
@@ -224,11 +246,15 @@
      * Started for a result, so onActivityResult can reload once the user comes back.
      */
     private void LeftSwipe() {
+        u5185u90e8u6c9fu901au8bb0u5f55Bean bean = get当前记录();
+        if (bean == null) {
+            return;
+        }
         Intent it=new Intent(this,u901au77e5u6d88u606fu4e0bu7ea7Activity.class);
-        it.putExtra("id",m消息详情Adapter.getData().get(mCurrentPosition).getID()+"");
-        it.putExtra("name",m消息详情Adapter.getData().get(mCurrentPosition).get姓名()+"");
+        it.putExtra("id",bean.getID()+"");
+        it.putExtra("name",bean.get姓名()+"");
         Bundle bundle=new Bundle();
-        bundle.putSerializable("bean",m消息详情Adapter.getData().get(mCurrentPosition));
+        bundle.putSerializable("bean",bean);
         it.putExtras(bundle);
         startActivityForResult(it,REQUEST_CODE);
 
@@ -241,9 +267,13 @@
     private void RightSwipe() {
         // 从属 holds the ID of the parent record. 0 means there is no parent, so the user is told
         // and nothing is loaded.
-        if(m消息详情Adapter.getData().get(layoutManager.findFirstVisibleItemPosition()).get从属() !=0){
-        加载上级数据数据(m消息详情Adapter.getData().get(layoutManager.findFirstVisibleItemPosition()).get从属()+"");
-    }else{
+        u5185u90e8u6c9fu901au8bb0u5f55Bean bean = get当前记录();
+        if (bean == null) {
+            return;
+        }
+        if(bean.get从属() !=0){
+            加载上级数据数据(bean.get从属()+"");
+        }else{
             PubConst.showToast(this,"已经是原贴");
         }
 
@@ -325,19 +355,31 @@
     }
 
     private void get用户(String id) {
+        final String 工号 = String.valueOf(id);
+        // select_user describes only the author of the current page. Moving to another author
+        // empties it, so nothing of the previous author is kept while this lookup is pending.
+        if (!工号.equals(m作者工号)) {
+            select_user = new u7528u6237Bean();
+            m作者工号 = 工号;
+        }
         // Single quotes are doubled to fit inside the SQL literal, e.g. O'Neil becomes O''Neil.
-        String sql="select b.*,a.从属  from HcbBase..用户 a left join HcbPerson..员工档案 b on a.工号 = b.员工编号 where a.工号 ='"+String.valueOf(id).replace("'", "''")+"'";
+        String sql="select b.*,a.从属  from HcbBase..用户 a left join HcbPerson..员工档案 b on a.工号 = b.员工编号 where a.工号 ='"+工号.replace("'", "''")+"'";
         RxHttp.getInstance().getApi().selectObject(sql)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new BaseObserver<LinkedHashMap<String,Object>>() {
                     @Override
                     public void onSuccess(LinkedHashMap<String,Object> result) {
+                      // A later page may already have asked for another author; this answer is
+                      // then stale and is dropped.
+                      if(!工号.equals(m作者工号)){
+                          return;
+                      }
                       if(result==null){
                           PubConst.showToast(u901au77e5u6d88u606fu8be6u60c5Activity.this,"没有查到该用户");
                           return;
                       }
-                      // Only 班组 and 从属 are copied. A null column leaves the value from the
-                      // previously loaded author in place.
+                      // Only 班组 and 从属 are copied. A null column stays empty, or keeps what an
+                      // earlier lookup of the same author returned.
                       if(result.get("班组")!=null){
                             select_user.set班组(result.get("班组").toString());
                       }
@@ -355,6 +397,8 @@
     private void addScore(u5185u90e8u6c9fu901au8bb0u5f55Bean commuBean){
         // && binds tighter than ||. The score is added either for a same-department user with 权限
         // of 900 or more, or for a user whose 从属 matches the author's, taken from select_user.
+        // select_user holds the current page's author only, and stays empty until that lookup
+        // answers, so the second branch cannot match on another author's 从属.
         if(user.get部门().equals(commuBean.get部门())&&user.get权限()>=900  || user.get从属().equals(select_user.get从属())) {
             u8ba1u4ef6Bean nBean = new u8ba1u4ef6Bean();
             SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -482,7 +526,7 @@
         if(mList!=null && mList.size() != 0){
 
             // The list must be arranged before the adapter is built, since that step sets
-            // mCurrentPosition, which the scroll and read marking below rely on.
+            // mCurrentPosition, which the scroll and 选中当前页 below rely on.
             m消息详情Adapter = new u6d88u606fu8be6u60c5Adapter(this, 整理内部沟通记录(mList));
             m消息详情Adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
             m消息详情Adapter.setAnimationEnable(true);
@@ -526,14 +570,9 @@
             // Shows the opened record, not the first row. It may have been inserted at the head or
             // found further down.
             layoutManager.scrollToPosition(mCurrentPosition);
-
-            String list=(mList.get(mCurrentPosition).get阅读列表()==null?"":mList.get(mCurrentPosition).get阅读列表());
-            if(!(","+list).contains(","+user.get姓名()+",")){
-                mList.get(mCurrentPosition).set阅读列表(list+user.get姓名()+",");
-                m消息详情Adapter.notifyDataSetChanged();
-            }
-            updateReadData(mList.get(mCurrentPosition));
-            get用户(mList.get(mCurrentPosition).get工号());
+            // The first page goes through the same steps as a page settled on by scrolling, so the
+            // title, edit button, read marking and author all match it.
+            选中当前页(mCurrentPosition);
         }
     }
 
@@ -563,6 +602,9 @@
     private void updateReadData(u5185u90e8u6c9fu901au8bb0u5f55Bean bean) {
         System.out.println("阅读量列表"+bean.get阅读());
         bean.set阅读(bean.get阅读()+1);
+        // 阅读列表 is a comma-terminated name list, such as "A,B,". Adding a leading comma gives
+        // ",A,B,", and searching for ",B," then matches whole names only, never part of a longer
+        // name.
         String list=(bean.get阅读列表()==null?"":bean.get阅读列表());
         if(!(","+list).contains(","+user.get姓名()+",")){
             bean.set阅读列表(list+user.get姓名()+",");
